The document cards on this screen always cover the same three document types: birth certificate, INN and SNILS. A caller cannot ask for fewer, for example to leave out SNILS, and cannot ask for another type that the profile already carries, such as a passport, because everything else is skipped. Let the caller choose which document types become cards when it handles the wish. Calls that make no choice must produce the same cards as today, in the same order. The known type codes should also be available to callers by name, so that nobody has to retype them.

Today handleWish takes only a collector, and the decision about which documents become cards sits in one condition inside the loop over docs. That condition compares doc.type with the literals "BRTH_CERT", "INN" and "SNILS", and a document with any other type produces no card. The choice is therefore fixed in the function body, and a caller that wants a narrower or wider set has no way to say so.

The same condition also explains why filtering afterwards is a poor substitute. A caller could drop cards it does not want from the emitted ScreenState, but it could never find a passport among those cards, because that document is skipped before a DocModel is built for it. The choice has to reach the loop, so I make it an input of handleWish.

I add a second parameter, cardTypes, a Set<String> whose default contains the three present codes. A set of strings fits because the code already treats the type as a string and only asks whether it matches one of several values. Separate Boolean flags for INN, SNILS and birth certificate would allow narrowing, but they would not let a caller ask for a passport, and each further type would need another flag. A predicate over Documents would be more flexible than the need calls for, and it would push the string comparisons out to every caller.

The codes need names once callers can pass them. "INN" and "SNILS" are each written twice at present, once where the entry is constructed and once in the condition, and a caller would have to write them a third time. A misspelt code would fail silently, since the card would just be absent. I put the three codes in a small public object, DocumentCardTypes, together with the default set, and use its constants when constructing the INN and SNILS entries too. The string values stay exactly as they are, because the documents in the profile probably arrive with these codes from a server.

I considered skipping the construction of the INN or SNILS entry when its type is not requested. That would put the same decision in three places, while the membership check in the loop already drops an unrequested entry. docs is a working copy of the list, so an extra entry in it does no harm. Keeping a single check means there is only one rule to read and test.

Take a profile whose documents have the types "PASSPORT" and "BRTH_CERT", with both INN and SNILS filled in. The present condition gives three cards: birth certificate, INN and SNILS. With the default set the new condition gives the same three cards in the same order, because the loop still walks docs from start to end. With setOf(DocumentCardTypes.INN) it gives one card, the INN. With DocumentCardTypes.DEFAULT + "PASSPORT" it gives four, and the passport comes first because the order follows docs and not the set.

An empty set matches nothing, so the emitted state carries an empty card list, which is a reasonable reading of a caller asking for no types. A requested type that the person does not have simply adds no card. If doc.type is nullable, the in check still compiles against a Set<String>, and a null type is not in the default set, so it is skipped as it is now. The new parameter comes last and has a default, so a call that passes only the collector compiles unchanged. Already compiled callers need a rebuild, because the JVM signature changes.

The comments need care as well. The file header says that only three kinds of document are kept, and the passport example beside the condition is true for the default set but not for every set, so both have to say so. A test should pin down the default result for the profile above, including its order, then the INN-only set, the set widened with "PASSPORT", and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds the document cards for the screen and emits them. It copies the model's documents and
- * appends INN and SNILS entries when those numbers are non-empty. It keeps only birth-certificate,
- * INN and SNILS documents, pairing each with the person's name, gender and birthday.
+ * appends INN and SNILS entries when those numbers are non-empty. It keeps only documents of the
+ * requested types (by default birth certificate, INN and SNILS), pairing each with the person's
+ * name, gender and birthday.
  */
 package app.state
 
@@ -11,11 +12,28 @@
 import ru.galvelor.core.models.profile.Documents
 
 /**
+ * Known document type codes, for choosing which documents become cards.
+ *
+ */
+object DocumentCardTypes {
+    const val BIRTH_CERTIFICATE = "BRTH_CERT"
+    const val INN = "INN"
+    const val SNILS = "SNILS"
+
+    // Used when the caller makes no choice.
+    val DEFAULT: Set<String> = setOf(BIRTH_CERTIFICATE, INN, SNILS)
+}
+
+/**
  * Обработчик включения инн и снилса
  *
+ * @param collector получатель нового состояния экрана
+ * @param cardTypes типы документов, для которых создаются карточки; порядок карточек
+ * определяется списком документов, а не этим набором
  */
 suspend fun DocumentsProcessor.handleWish(
-    collector: FlowCollector<ScreenState>
+    collector: FlowCollector<ScreenState>,
+    cardTypes: Set<String> = DocumentCardTypes.DEFAULT
 ) {
     val cards = mutableListOf<DocModel>()
     // A copy of the model's documents, so a repeated call finds the stored list as it came.
@@ -29,7 +47,7 @@
                title = "ИНН",
                issueDate = null,
                issuedBy = null,
-               type = "INN"
+               type = DocumentCardTypes.INN
            )
        }
    }
@@ -42,7 +60,7 @@
                 title = "СНИЛС",
                 issueDate = null,
                 issuedBy = null,
-                type = "SNILS"
+                type = DocumentCardTypes.SNILS
             )
         }
     }
@@ -51,9 +69,11 @@
         // With no docModel, no cards are built and an empty list is emitted.
         state.value.docModel?.let {
             docs?.forEach { doc ->
-                if(doc.type== "BRTH_CERT" || doc.type=="INN" || doc.type=="SNILS") {
-                    // Example: a passport, a birth certificate and a set INN give two cards; the
-                    // passport is skipped.
+                // The only place that applies the choice; an INN or SNILS entry appended above is
+                // dropped here when its type is not requested.
+                if (doc.type in cardTypes) {
+                    // Example with the default types: a passport, a birth certificate and a set INN
+                    // give two cards; the passport is skipped.
                     cards.add(
                         DocModel(
                             state.value.docModel!!.firstName,
